The kill sound manager spreads the same decisions across several play paths. The percent-to-gain conversion and its clamp to 0..1 are written out separately for built-in sounds and inside the MP3 player. Custom playback and the preview repeat the same "is there a sound and is the volume above zero" step. The choice of built-in sound for each animation is a long if/else ladder that mixes data with control flow. Please consolidate this so every path converts and clamps volume in one place and the animation-to-sound pairs read as a table. Audible behaviour must stay exactly the same.

There are three ways a kill sound reaches the speaker. playConfigured in AUTO mode goes to playAutomatic, which builds a ClientSound for the Minecraft sound handler. playConfigured in CUSTOM or CUSTOM_RANDOM mode picks a SoundEntry and passes it to MP3.play. preview looks up an entry by id and also passes it to MP3.play. Each path handles the same two concerns, the volume and whether anything should play at all, in its own slightly different way.

Volume is the clearest case. playAutomatic computes Math.max(0.0F, Math.min(1.0F, volumePercent / 100F)) inline, with a comment saying 250 percent plays at 1.0. playConfigured and preview pass the raw volumePercent / 100F, and Mp3Player.play applies the same clamp to that float. So the clamp exists twice, and the division by 100 exists three times. A comment in playConfigured ("Mp3Player clamps it") explains why the unclamped value is safe there. Anyone changing the volume curve has to find every copy and keep them in step. My plan is to give the conversion one home, a private volumeFactor(int), that divides by 100 and clamps to 0..1. Every path will use it.

Then there is the step that decides whether an MP3 plays. playConfigured checks sound != null before calling MP3.play. preview checks sound != null && volumePercent > 0. Both then make the same call with the same division. I will fold that into a private playMp3(SoundEntry, int) that holds the null and positive-volume guard and hands MP3.play the factor from volumeFactor. preview keeps its leading stop() and becomes stop() followed by playMp3(find(customSoundId), volumePercent). playConfigured keeps its mode-based choice of entry and passes the result to playMp3. In playConfigured the positive-volume test is redundant, because that method already returns early when volumePercent <= 0. It is still harmless, and keeping it in the helper means preview does not need its own copy.

Once every caller of Mp3Player.play passes a factor from volumeFactor, the clamp inside Mp3Player.play no longer protects anything. I will drop it so the clamp is not duplicated, and add a short comment on play saying the volume arrives as a 0..1 factor and is used as given. The only calls to Mp3Player.play are the one in playMp3, because Mp3Player is a private nested class. The comment in playConfigured about Mp3Player clamping would become false. It goes away with the lines it describes.

I considered the alternative of leaving the clamp only in Mp3Player and making playAutomatic call into it somehow. That does not fit, because playAutomatic never touches the MP3 player: it builds a ClientSound for the game's own sound system. A static helper in the outer class is the only place both worlds can share. I also considered changing Mp3Player.play to take the percent directly. That would move percent handling into the low-level player, which otherwise only deals with decoded samples and a gain factor. I prefer the player to keep taking a float gain.

The larger part of the cleanup is the animation-to-sound choice. Today playAutomatic first returns on a null animation or NONE. It then runs a six-branch if/else chain where each branch assigns a sound name and a pitch, and a final else returns for any other type. The pairs are pure data: THUNDER_STRIKE gives "ambient.weather.thunder" at 0.8, BLOOD_MOON gives "mob.blaze.hit" at 0.72, VOID_COLLAPSE gives "mob.endermen.portal" at 0.7, FIRE_PILLAR gives "fire.ignite" at 0.9, ICE_SHATTER gives "dig.glass" at 1.15, and GRAVE_SPAWN gives "random.anvil_land" at 0.6. I will hold these in a static Map from LegacyKillEffects.Type to a small AutoSound value class carrying soundId and pitch, filled in a static block. playAutomatic then becomes a lookup: fetch the entry, return if it is null, otherwise build the ClientSound from its name and pitch and volumeFactor(volumePercent).

For the map I use HashMap rather than EnumMap. The code only ever compares LegacyKillEffects.Type values with ==. A HashMap works as long as those constants behave as ordinary keys, which they probably do as enum constants. It also handles a null key on get by returning null, so the separate null check becomes unnecessary. NONE has no entry, so the lookup returns null for it too, and the explicit NONE check folds away. Any type without a pairing falls out the same way the old final else did. This needs imports for java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports.

The static block reads six constants of LegacyKillEffects.Type during class initialisation of the sound manager. That only loads the nested type and does not call into LegacyKillEffects logic, so it adds no new initialisation order hazard. AutoSound is referenced by the field before its declaration further down the file, which is fine for a nested class in Java.

The playAutomatic doc comment says it "maps six animation types" with an if chain in mind. I will rewrite it to say the method looks the animation up in the table and stays silent for null or unmapped types. The previewCustomAnimation parameter stays unused exactly as before, because its signature is part of how playConfigured calls it.

Two examples show nothing audible changes. With FIRE_PILLAR in AUTO mode at 250 percent, the current code walks the chain to the FIRE_PILLAR branch, sets "fire.ignite" and pitch 0.9F, and clamps 2.5 to 1.0. The new code gets AutoSound("fire.ignite", 0.9F) from the map, and volumeFactor(250) returns Math.max(0, Math.min(1, 2.5F)) = 1.0F. Both produce a ClientSound with the same name, pitch 0.9, volume 1.0 and the player's coordinates. For a preview at 150 percent, the current code calls MP3.play(sound, 1.5F), and Mp3Player clamps that to 1.0F for the Playback. The new code calls playMp3, which calls MP3.play(sound, volumeFactor(150)) = MP3.play(sound, 1.0F), and the Playback receives 1.0F directly. The same gain reaches write either way.

Edge cases behave as before. A preview at 0 percent or with an unknown id plays nothing, because playMp3 sees either a null entry or a non-positive percent, and preview still calls stop() first so a running sound is silenced. In CUSTOM mode with the selected id disabled, selected returns null and playMp3 does nothing, as the old if did. A negative percent cannot reach playAutomatic, because playConfigured returns on volumePercent <= 0. Even if one did, volumeFactor would still clamp it to 0, just as the old inline expression did. Mp3Player.play still calls its own stop() before creating a Playback, so the ordering that keeps active correct is unchanged.

Nothing public changes shape. playConfigured, preview, stop, Mode, SoundEntry and the serialisation helpers keep their signatures and results. The new members volumeFactor, playMp3, AUTO_SOUNDS and AutoSound are all private, and disabled ids and mode strings are untouched.

A test should pin the table and the conversion. For each of the six animation types, AUTO mode must request the same sound name and pitch as listed above, and NONE and null must request nothing. volumeFactor should return 0 for negative input, 0.5 for 50, and 1.0 for 100, 150 and 250. A preview of a disabled entry should still start playback, and a preview at zero volume should only stop.

@@ -19,9 +19,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -104,6 +106,22 @@
     private static final Mp3Player MP3 = new Mp3Player();
 
     /**
+     * Built-in client sound and pitch for each animation that has one; animations missing here,
+     * NONE included, play nothing in AUTO mode.
+     */
+    private static final Map<LegacyKillEffects.Type, AutoSound> AUTO_SOUNDS =
+            new HashMap<LegacyKillEffects.Type, AutoSound>();
+
+    static {
+        AUTO_SOUNDS.put(LegacyKillEffects.Type.THUNDER_STRIKE, new AutoSound("ambient.weather.thunder", 0.8F));
+        AUTO_SOUNDS.put(LegacyKillEffects.Type.BLOOD_MOON, new AutoSound("mob.blaze.hit", 0.72F));
+        AUTO_SOUNDS.put(LegacyKillEffects.Type.VOID_COLLAPSE, new AutoSound("mob.endermen.portal", 0.7F));
+        AUTO_SOUNDS.put(LegacyKillEffects.Type.FIRE_PILLAR, new AutoSound("fire.ignite", 0.9F));
+        AUTO_SOUNDS.put(LegacyKillEffects.Type.ICE_SHATTER, new AutoSound("dig.glass", 1.15F));
+        AUTO_SOUNDS.put(LegacyKillEffects.Type.GRAVE_SPAWN, new AutoSound("random.anvil_land", 0.6F));
+    }
+
+    /**
      * Replaced as a whole by refresh, never changed in place, so readers iterate a consistent
      * snapshot without locking.
      */
@@ -191,50 +209,37 @@
         // CUSTOM plays only the chosen id if it is still enabled; CUSTOM_RANDOM draws from all
         // enabled entries.
         SoundEntry sound = mode == Mode.CUSTOM ? selected(customSoundId, disabledIds) : randomEnabled(disabledIds);
-        if (sound != null) {
-            // Percent becomes a 0..1 factor; Mp3Player clamps it, so 150 plays at 1.0.
-            MP3.play(sound, volumePercent / 100F);
-        }
-    }
-
-    /**
-     * Maps six animation types to a built-in sound name and pitch and plays it at the coordinates
-     * read from mc.field_71439_g; any other type stays silent.
+        playMp3(sound, volumePercent);
+    }
+
+    /**
+     * Looks up the built-in sound name and pitch for the animation in AUTO_SOUNDS and plays it at
+     * the coordinates read from mc.field_71439_g; a null animation or one without an entry stays
+     * silent.
      */
     private static void playAutomatic(Minecraft mc, LegacyKillEffects.Type animation, int volumePercent,
                                       boolean previewCustomAnimation) {
-        if (animation == null || animation == LegacyKillEffects.Type.NONE) {
+        AutoSound sound = AUTO_SOUNDS.get(animation);
+        if (sound == null) {
             return;
         }
-        String soundId;
-        float pitch = 1.0F;
-        if (animation == LegacyKillEffects.Type.THUNDER_STRIKE) {
-            soundId = "ambient.weather.thunder";
-            pitch = 0.8F;
-        } else if (animation == LegacyKillEffects.Type.BLOOD_MOON) {
-            soundId = "mob.blaze.hit";
-            pitch = 0.72F;
-        } else if (animation == LegacyKillEffects.Type.VOID_COLLAPSE) {
-            soundId = "mob.endermen.portal";
-            pitch = 0.7F;
-        } else if (animation == LegacyKillEffects.Type.FIRE_PILLAR) {
-            soundId = "fire.ignite";
-            pitch = 0.9F;
-        } else if (animation == LegacyKillEffects.Type.ICE_SHATTER) {
-            soundId = "dig.glass";
-            pitch = 1.15F;
-        } else if (animation == LegacyKillEffects.Type.GRAVE_SPAWN) {
-            soundId = "random.anvil_land";
-            pitch = 0.6F;
-        } else {
-            return;
-        }
-        // Clamped to 0..1, so 250 percent plays at 1.0.
-        float volume = Math.max(0.0F, Math.min(1.0F, volumePercent / 100F));
         float x = (float) mc.field_71439_g.field_70165_t;
         float y = (float) mc.field_71439_g.field_70163_u;
         float z = (float) mc.field_71439_g.field_70161_v;
-        mc.func_147118_V().func_147682_a(new ClientSound(soundId, volume, pitch, x, y, z));
+        mc.func_147118_V().func_147682_a(new ClientSound(sound.soundId, volumeFactor(volumePercent), sound.pitch, x, y, z));
+    }
+
+    /**
+     * Name and pitch of the built-in client sound that AUTO mode plays for one animation.
+     */
+    private static final class AutoSound {
+        final String soundId;
+        final float pitch;
+
+        AutoSound(String soundId, float pitch) {
+            this.soundId = soundId;
+            this.pitch = pitch;
+        }
     }
 
     /**
@@ -275,10 +280,25 @@
      */
     static void preview(String customSoundId, int volumePercent) {
         stop();
-        SoundEntry sound = find(customSoundId);
+        playMp3(find(customSoundId), volumePercent);
+    }
+
+    /**
+     * Shared by playConfigured and preview: plays nothing for a null entry or a volume of zero or
+     * less, otherwise hands the MP3 player the clamped factor.
+     */
+    private static void playMp3(SoundEntry sound, int volumePercent) {
         if (sound != null && volumePercent > 0) {
-            MP3.play(sound, volumePercent / 100F);
-        }
+            MP3.play(sound, volumeFactor(volumePercent));
+        }
+    }
+
+    /**
+     * The one place a volume percent becomes a gain: divided by 100 and clamped to 0..1, so 150
+     * and 250 percent both play at 1.0 and negative values play at 0.
+     */
+    private static float volumeFactor(int volumePercent) {
+        return Math.max(0.0F, Math.min(1.0F, volumePercent / 100F));
     }
 
     static void stop() {
@@ -417,9 +437,12 @@
         private final Object lock = new Object();
         private Playback active;
 
+        /**
+         * volume is already a 0..1 factor from volumeFactor, so it is used as given.
+         */
         void play(SoundEntry sound, float volume) {
             stop();
-            Playback playback = new Playback(sound, Math.max(0.0F, Math.min(1.0F, volume)));
+            Playback playback = new Playback(sound, volume);
             // active is set before the thread starts, so a stop arriving right after play still
             // finds it.
             synchronized (lock) { active = playback; }
